When someone applies to a board, the join sheet asks for a reason. If they close the sheet before sending it, by swiping it away, tapping outside or pressing back, everything they typed is gone, and opening the same board again shows an untouched field. Reasons can be long, and the sheet is easy to close by accident.

An unsent reason should be there again when the sheet for that board is reopened, including after the system has killed and restored the app in the background. Reasons for different boards must not mix, and a reason that was sent successfully should not come back.

The reason a user types lives only in the `etInputReason` view of one sheet instance. `showSheet` constructs a new `JoinBoardSheet` on every call, and `onClick` is where the text is read, at the moment it goes to `viewModel.join`. If the sheet closes before that click, nothing has read the text and it disappears with the view.

The existing view model is no help. `viewModel` comes from `viewModels<JoinBoardViewModel>()`, so it belongs to the sheet and is cleared when the sheet goes away for good. The reason has to move to something that outlives a single sheet, and the natural owner is the activity that hosts it. I therefore add a small `JoinReasonDrafts` view model and obtain it through `activityViewModels`, which comes from the same library as the `viewModels` delegate already in use.

I consider a plain map in the companion object and reject it. It would live as long as the process, so a reason could outlast the activity and reach whoever uses the app next in that process. It would also be lost when the system kills the process, which the task explicitly asks to survive. Writing to preferences solves the second point but keeps personal text on disk indefinitely, which is too much for an unsent form field.

A `SavedStateHandle` sits between the two. The activity's default factory can pass one to the constructor, and its contents travel with the activity's saved instance state. They survive a background kill followed by a restore, and they go when the activity is finished. This relies on the hosting activity keeping the default view model factory, which is probably the case but still has to be checked.

The next question is when to keep the text. `onDestroyView` is tempting, but it also runs after a successful join, and the sheet would then need a flag to tell the two cases apart. `DialogFragment` already makes that distinction: `onCancel` is called when the user closes the dialog by swiping, tapping outside or pressing back, and it is not called when code dismisses the fragment. The header comment says that `JoinStateCollector` dismisses on success, so a sent reason never passes through `onCancel`. That collector probably calls one of the ordinary dismiss methods, and this is worth confirming.

At the time of `onCancel` the fragment is still attached and its view still exists, so both the activity-scoped view model and the field can be reached. I call `super.onCancel` first, then read the board id from the arguments and hand the current text over. Since `onClick` and `onCancel` now need the same value, the chain through `_binding` moves into a private `typedReason()`. It still yields null when the binding is gone, so `viewModel.join` receives exactly what it receives today.

Restoring happens in `onViewCreated`, inside the block that already puts the passed description into `tvDescContent`. I take the draft only when `savedInstanceState` is null. On a rotation or a process restore with the sheet open, the text field restores its own content after `onViewCreated`, and that content is the newer one. Setting the text this early means the user sees it as soon as the content appears, and I place the cursor at the end so that typing continues where it stopped.

Reading a draft also removes it, which is why the method is called `take`. While the sheet is open, the field is the only holder of the text. If the user sends it and the join succeeds, there is nothing left to clean up. If they cancel again, `onCancel` stores whatever the field holds by then. A mere read would leave an old copy behind after a successful join, and the sheet would offer it again should the user leave the board and apply a second time.

As an example, take board id `b42` and the reason "I run a local book club". Today the user types it and swipes the sheet away; the next `showSheet` call for `b42` creates a fresh sheet whose setup writes only the description, so the field shows whatever the layout gives it. With the change, the swipe leads to `keep("b42", "I run a local book club")`, and the next sheet for `b42` calls `take("b42")`, receives that string and fills the field with it. A sheet for `b43` opened in between gets null from `take` and leaves its field alone.

Clearing the field is also a decision by the user. If the restored sentence is deleted and the sheet is cancelled, `keep` receives an empty string, removes any entry for that id and stores nothing, so the next opening starts blank. Text consisting only of spaces is treated in the same way. Otherwise the reason is kept exactly as typed, because trimming it would alter what the user sees on return.

Saved instance state has to stay small, so I limit the number of drafts to 10. `keep` removes the existing entry before inserting the new one, which moves a rewritten reason to the end of the `LinkedHashMap`, and the first key is then always the oldest. With ten boards stored, cancelling on an eleventh drops the one that was kept longest ago. The map is saved as two parallel lists, because a map written to a parcel may come back without its order, while lists keep it.

Closing the sheet while a join request is still running is ambiguous, since the outcome is not known at that point. I keep the text there. If the request never gets through, the user has lost nothing. If it does get through, the worst result is an old reason that shows up at some later application, where it can be edited or deleted. Losing the text is the more annoying mistake.

Callers notice nothing in the API. The board screens go through `onJoinBoardItem`, whose signature and result do not change, and the argument keys stay as they are. The comment above `showSheet` lists the places that read those keys, so it has to mention `onCancel` as well. It also remains to be checked that `BoardInfoCollector` does not write to `etInputReason` when the board info arrives, because that would overwrite a restored reason.

Tests on `JoinReasonDrafts` can cover most of this with a plain `SavedStateHandle`. They should pin down that `take` returns a kept reason once and null the second time, that ids do not mix, that a blank reason erases an earlier one, that the eleventh draft evicts the oldest, and that a second instance built on the same handle sees the same drafts. A fragment test should then cancel a sheet with typed text, reopen it for the same board and find the text in the field, and should also show that a programmatic dismiss keeps nothing.

@@ -5,10 +5,12 @@
  * content, fromIndex and name arguments. Inside the sheet, onViewCreated starts loading the board,
  * then attaches two collectors. BoardInfoCollector fills the views from viewModel.info.
  * JoinStateCollector reacts to viewModel.loadState by showing loading, hiding it, or tracking and
- * dismissing on success.
+ * dismissing on success. When the user closes the sheet without sending, the typed reason goes to
+ * JoinReasonDrafts, and the next sheet for the same board starts with it.
  */
 package pdb.app.profilebase.board.join
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,7 +18,10 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.delay
@@ -39,11 +44,72 @@
 import unnamed.setEnabledWithAlpha
 import unnamed.withArgs
 
+/**
+ * Holds the join reasons that were typed but not sent, one per board id. It is scoped to the
+ * activity, so it outlives a single sheet, and it is backed by the activity's saved state, so the
+ * reasons also come back after the process was killed in the background.
+ */
+internal class JoinReasonDrafts(private val state: SavedStateHandle) : ViewModel() {
+    companion object {
+        private const val KEY_BOARD_IDS = "join_reason_board_ids"
+        private const val KEY_REASONS = "join_reason_texts"
+
+        /**
+         * Saved state has to stay small, so only the most recently kept reasons are held.
+         */
+        private const val MAX_DRAFTS = 10
+    }
+
+    /**
+     * Ordered from the reason kept longest ago to the one kept last.
+     */
+    private val reasons = LinkedHashMap<String, String>()
+
+    init {
+        // The two lists are always written together in save, so equal positions belong together.
+        val boardIds = state.get<ArrayList<String>>(KEY_BOARD_IDS).orEmpty()
+        val texts = state.get<ArrayList<String>>(KEY_REASONS).orEmpty()
+        reasons.putAll(boardIds.zip(texts))
+    }
+
+    /**
+     * Replaces the reason held for the board. A null or blank reason only removes the old one,
+     * because a user who cleared the field does not want the text back.
+     */
+    fun keep(boardId: String, reason: String?) {
+        // Removing first moves a rewritten reason to the end of the order.
+        reasons.remove(boardId)
+        if (!reason.isNullOrBlank()) {
+            reasons[boardId] = reason
+            if (reasons.size > MAX_DRAFTS) {
+                reasons.remove(reasons.keys.first())
+            }
+        }
+        save()
+    }
+
+    /**
+     * Returns the reason held for the board and forgets it. From then on the input field is the
+     * only holder of the text, so a reason that is sent afterwards cannot come back.
+     */
+    fun take(boardId: String): String? {
+        val reason = reasons.remove(boardId) ?: return null
+        save()
+        return reason
+    }
+
+    // Two lists are used because a map does not keep its order when it is parceled.
+    private fun save() {
+        state[KEY_BOARD_IDS] = ArrayList(reasons.keys)
+        state[KEY_REASONS] = ArrayList(reasons.values)
+    }
+}
+
 class JoinBoardSheet : BaseBottomSheetDialogFragment(dimDisable = true), View.OnClickListener {
     companion object {
         /**
-         * The argument keys written here are the ones read back in onViewCreated, onClick and
-         * JoinStateCollector, so renaming one means changing every reader.
+         * The argument keys written here are the ones read back in onViewCreated, onClick, onCancel
+         * and JoinStateCollector, so renaming one means changing every reader.
          */
         fun showSheet(fm: FragmentManager, boardId: String, content: String?, boardName: String, index: Int) {
             val sheet = JoinBoardSheet()
@@ -97,6 +163,10 @@
 
 
     private val viewModel by viewModels<JoinBoardViewModel>()
+    /**
+     * Shared by all sheets of the activity, unlike viewModel, which ends with this sheet.
+     */
+    private val reasonDrafts by activityViewModels<JoinReasonDrafts>()
     private var _binding: FragmentSheetJoinBoardBinding? = null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -160,12 +230,28 @@
         }
     }
 
+    private fun typedReason(): String? {
+        return _binding?.etInputReason?.text?.toString()
+    }
+
+    /**
+     * Called only when the user closes the sheet by swiping, tapping outside or pressing back. A
+     * dismiss from code, such as the one after a successful join, does not come through here, so
+     * a reason that was sent is not kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val boardId = requireArguments().getString("id") ?: return
+        // A join request may still be running here. Its outcome is unknown, so the text is kept.
+        reasonDrafts.keep(boardId, typedReason())
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvConfirm -> {
                 // The reason text is null when the binding is gone. The notification prompt starts
                 // right after the join request, without waiting for its outcome.
-                viewModel.join(_binding?.etInputReason?.text?.toString(), requireArguments().getInt("fromIndex"))
+                viewModel.join(typedReason(), requireArguments().getInt("fromIndex"))
                 notifyJoin(getString(pdb.app.wording.R.string.open_notification_by_join_board_alert_hint))
             }
         }
@@ -206,6 +292,15 @@
             // Shows the description passed in the arguments until the loaded info replaces it.
             tvDescContent.text = requireArguments().getString("content")
             stateLayout.addContentViews(scrollContent, actionLayout)
+
+            // A recreated sheet gets its text back from the saved view state, which is newer than
+            // any draft, so only a freshly opened sheet looks for one.
+            if (savedInstanceState == null) {
+                reasonDrafts.take(boardId)?.let { reason ->
+                    etInputReason.setText(reason)
+                    etInputReason.setSelection(etInputReason.length())
+                }
+            }
         }
 
         viewModel.loadBoard(boardId)
